The settings state holds the last setup update and the last happy range update as bare strings, so the screen cannot tell a starting value from one that has been delivered. It can only print whatever is there. For each of the two dates, the state should tell whether a value has been supplied yet, and also whether both have. Delivering a date through the existing copy call should be enough, and later unrelated changes must not lose that knowledge. Existing construction keeps working and starts as not supplied. Equality, hash and printed text should take the new information into account.

The state carries lastSetupUpdate and lastRenvoRiaUpdate as plain strings, and nothing next to them says where they came from. The settings screen puts them straight behind "Last setup update: " and "Last happy range update: ". The view model builds a state first and has a separate UpdateDatesAction that goes through copy, so there is probably a stretch in which the screen shows starting values. A reader of the state cannot recognise that stretch.

The screen could guess by testing for an empty string, but that ties it to whatever the first state happens to contain, and it breaks when a delivered value is itself empty. Making the strings null until they are known is no better. copy checks both strings after substitution and throws on null, so opening the What's New dialog before the dates have arrived would fail. The knowledge has to sit beside the strings, not inside them.

The useful fact is already present in copy. A set bit 16 means the current lastSetupUpdate is kept, and a cleared one means the caller hands over a new string; bit 32 does the same for lastRenvoRiaUpdate. So copy can work out by itself whether a date has been supplied. I prefer this to another parameter on copy, because the signature stays the same and the view model's existing calls raise the flags without being touched.

I keep one flag per date, not a single one for the pair. The mask allows one string to be supplied without the other, and a single flag would then either claim too much after the first delivery or, if it demanded both at once, never go up when they arrive in two steps. The screen also shows two separate lines. For a screen that wants one placeholder for both, getUpdateDatesLoaded answers the combined question in the same getter style as getProfile.

Take a state built with empty strings for both dates. Opening the dialog uses a mask such as 50, which is 2 + 16 + 32. Today the result has the new dialog and two empty strings. With the new lines the strings are the same and both flags are still false, because both bits are set and the flags start out false. Supplying "3 May" and "4 May" with mask 6 today gives only those strings; now lastSetupUpdateLoaded and lastRenvoRiaUpdateLoaded are true as well. A second dialog change with mask 50 keeps the strings and keeps both flags true, since each is combined with its earlier value.

The partial case follows the same rule. Mask 38, which is 2 + 4 + 32, supplies only lastSetupUpdate, so its flag goes up, the other stays false and getUpdateDatesLoaded returns false. A later copy with mask 22, which is 2 + 4 + 16, supplies the second string, and then the combined getter returns true. An empty string that is supplied counts as supplied, because the caller has given its answer. A null with a cleared bit still throws in the existing checks, which run before the flags are worked out, so copy never raises a flag for a null string.

The flags have to take part in equals, and this is more than tidiness. Suppose the delivered strings are identical to the starting ones. Under the present fields the states before and after delivery are equal. The screen collects the state as a flow, and that flow probably drops a new value that equals the current one, so the screen would never learn that loading has finished. With the flags compared, the two states differ and the change gets through. The cost is one more update in that case, which is exactly the one wanted.

hashCode must then follow. Strictly it could ignore the flags and still agree with equals, but folding them in matches how the other booleans are treated, as 1 or 0. If the present result is h, the new result is h * 961 with both flags false and h * 961 + 32 with both true. Nearly every state's hash therefore changes in number; an h of 0 with both flags false stays 0. That matters only if someone stores these hashes outside the running program, which I consider very unlikely for screen state.

toString gains the two flags after lastRenvoRiaUpdate. The last value goes through ComposeUtils.appendAndClose, which is handed a string today, so I pass String.valueOf of the boolean to keep the same kind of argument. For the loaded example the text now ends in "lastRenvoRiaUpdate=4 May, lastSetupUpdateLoaded=true, lastRenvoRiaUpdateLoaded=true)". Anything that compares the whole printed text would notice, but a printed state that hid the flags would make two unequal states look the same.

The six-argument constructor has to stay, since the view model creates its state with a SettingsState call. It now delegates to an eight-argument one and passes false for both flags. I make the longer constructor public because code that already holds the real dates when it builds the state needs a way to say so. Whether the view model's first state is such a case still has to be checked; if it is, that call should move to the longer form. Neither constructor adds null checks, so null strings are still stored as given.

The comments need care too. The header speaks of six fields and describes the hash as following declaration order, while the natural order for the flags is the constructor's, so I word it that way. The note in hashCode that the hash of lastRenvoRiaUpdate is added last stops being true and has to mention the flags. The new comment in copy gives two example masks, because the inverted sense of the bits is easy to misread.

Tests should pin the sequence above: the short constructor gives false for both flags, mask 50 leaves them alone, mask 6 raises both, and a later mask 50 does not lower them. One test should supply the dates one at a time and look at the combined getter after each step. Another should supply strings equal to the starting ones and assert that the two states are unequal. Two states that reach the same values and flags along different paths should be equal and share a hash. Showing a placeholder on the screen is a separate step that can build on this.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings-screen state: an access-mode flag, a share-data flag, an optional What's New
- * dialog, an optional payment state and two update strings. copy builds a variant of an existing
- * state. equals compares all six fields. hashCode folds the fields in declaration order, mostly
- * with multiplier 31.
+ * dialog, an optional payment state, two update strings and, for each string, a flag that tells
+ * whether a value has been supplied yet. copy builds a variant of an existing state and raises a
+ * flag when it is given the matching string. equals compares all eight fields. hashCode folds the
+ * fields in constructor order, mostly with multiplier 31.
  */
 package app.settings;
 
@@ -17,6 +18,11 @@
     public final PaymentState paymentState;
     public final boolean shareData;
     public final WhatsNewState whatsNewDialog;
+
+    // Whether the update string of the same name has been supplied, as opposed to being the value
+    // the state started with. Once true, a flag stays true in every later copy.
+    public final boolean lastRenvoRiaUpdateLoaded;
+    public final boolean lastSetupUpdateLoaded;
 
     // Mask bits choose which arguments are replaced by the current values; limitedAccessMode and paymentState are always kept
     public static SettingsState copy(SettingsState settingsState, boolean z2, WhatsNewState whatsNewState, String str, String str2, int i) {
@@ -41,7 +47,13 @@
         // swaps in a non-null current value; otherwise the check throws.
         Intrinsics.checkNotNullParameter(str, "lastSetupUpdate");
         Intrinsics.checkNotNullParameter(str2, "lastRenvoRiaUpdate");
-        return new SettingsState(z, z2, whatsNewState, paymentState, str, str2);
+        // A cleared bit 16 or 32 means the caller supplied that string, so its flag goes up; a set
+        // bit carries the flag over together with the string. An empty string counts as supplied.
+        // Example: a mask of 50 (2 + 16 + 32) swaps the dialog and leaves both flags alone, while
+        // a mask of 6 (2 + 4) supplies both strings and raises both flags.
+        boolean setupLoaded = settingsState.lastSetupUpdateLoaded || (i & 16) == 0;
+        boolean renvoRiaLoaded = settingsState.lastRenvoRiaUpdateLoaded || (i & 32) == 0;
+        return new SettingsState(z, z2, whatsNewState, paymentState, str, str2, setupLoaded, renvoRiaLoaded);
     }
 
     public boolean equals(Object other) {
@@ -52,6 +64,11 @@
             return false;
         }
         SettingsState settingsState = (SettingsState) other;
+        // Supplied strings may match the starting ones; the states must still differ then, so that
+        // the end of loading is seen as a change.
+        if (this.lastSetupUpdateLoaded != settingsState.lastSetupUpdateLoaded || this.lastRenvoRiaUpdateLoaded != settingsState.lastRenvoRiaUpdateLoaded) {
+            return false;
+        }
         if (this.limitedAccessMode != settingsState.limitedAccessMode || this.shareData != settingsState.shareData || !Intrinsics.areEqual(this.whatsNewDialog, settingsState.whatsNewDialog) || !Intrinsics.areEqual(this.paymentState, settingsState.paymentState) || !Intrinsics.areEqual(this.lastSetupUpdate, settingsState.lastSetupUpdate) || !Intrinsics.areEqual(this.lastRenvoRiaUpdate, settingsState.lastRenvoRiaUpdate)) {
             return false;
         }
@@ -75,13 +92,15 @@
         int iHashCode = (i5 + (whatsNewState == null ? 0 : whatsNewState.entrys.hashCode())) * 31;
         PaymentState paymentState = this.paymentState;
         // A null paymentState adds 0. lastSetupUpdate is folded in through
-        // ComposeUtils.combineHash, and lastRenvoRiaUpdate's hash is added last, so that string
-        // must be non-null here.
-        return this.lastRenvoRiaUpdate.hashCode() + ComposeUtils.combineHash((iHashCode + (paymentState != null ? paymentState.hashCode() : 0)) * 31, 31, this.lastSetupUpdate);
+        // ComposeUtils.combineHash, and lastRenvoRiaUpdate's hash is added to the result, so that
+        // string must be non-null here. The two loaded flags come last, again as 1 or 0.
+        int i6 = this.lastRenvoRiaUpdate.hashCode() + ComposeUtils.combineHash((iHashCode + (paymentState != null ? paymentState.hashCode() : 0)) * 31, 31, this.lastSetupUpdate);
+        int i7 = i6 * 31 + (this.lastSetupUpdateLoaded ? 1 : 0);
+        return i7 * 31 + (this.lastRenvoRiaUpdateLoaded ? 1 : 0);
     }
 
     public String toString() {
-        return ComposeUtils.appendAndClose(new StringBuilder("SettingsState(limitedAccessMode=").append(this.limitedAccessMode).append(", shareData=").append(this.shareData).append(", whatsNewDialog=").append(this.whatsNewDialog).append(", paymentState=").append(this.paymentState).append(", lastSetupUpdate=").append(this.lastSetupUpdate).append(", lastRenvoRiaUpdate="), this.lastRenvoRiaUpdate, ')');
+        return ComposeUtils.appendAndClose(new StringBuilder("SettingsState(limitedAccessMode=").append(this.limitedAccessMode).append(", shareData=").append(this.shareData).append(", whatsNewDialog=").append(this.whatsNewDialog).append(", paymentState=").append(this.paymentState).append(", lastSetupUpdate=").append(this.lastSetupUpdate).append(", lastRenvoRiaUpdate=").append(this.lastRenvoRiaUpdate).append(", lastSetupUpdateLoaded=").append(this.lastSetupUpdateLoaded).append(", lastRenvoRiaUpdateLoaded="), String.valueOf(this.lastRenvoRiaUpdateLoaded), ')');
     }
 
     /** The values under the names the Settings tab (SettingsContent) reads: the notice, the share-data switch, the What's New dialog. */
@@ -98,15 +117,34 @@
     }
 
     /**
-     * Stores the values as given, without null checks; null strings only surface later, in copy's
-     * checks or in hashCode.
+     * True once both update strings have been supplied, together or one after the other. For a
+     * single string, read its own flag.
+     */
+    public final boolean getUpdateDatesLoaded() {
+        return this.lastSetupUpdateLoaded && this.lastRenvoRiaUpdateLoaded;
+    }
+
+    /**
+     * Builds a state whose update strings are only starting values: both loaded flags are false
+     * until copy is given the strings.
      */
     public SettingsState(boolean z, boolean z2, WhatsNewState whatsNewState, PaymentState paymentState, String lastSetupUpdate, String lastRenvoRiaUpdate) {
+        this(z, z2, whatsNewState, paymentState, lastSetupUpdate, lastRenvoRiaUpdate, false, false);
+    }
+
+    /**
+     * Stores the values as given, without null checks; null strings only surface later, in copy's
+     * checks or in hashCode. Pass true for a loaded flag when the matching string is already a
+     * real value.
+     */
+    public SettingsState(boolean z, boolean z2, WhatsNewState whatsNewState, PaymentState paymentState, String lastSetupUpdate, String lastRenvoRiaUpdate, boolean lastSetupUpdateLoaded, boolean lastRenvoRiaUpdateLoaded) {
         this.limitedAccessMode = z;
         this.shareData = z2;
         this.whatsNewDialog = whatsNewState;
         this.paymentState = paymentState;
         this.lastSetupUpdate = lastSetupUpdate;
         this.lastRenvoRiaUpdate = lastRenvoRiaUpdate;
+        this.lastSetupUpdateLoaded = lastSetupUpdateLoaded;
+        this.lastRenvoRiaUpdateLoaded = lastRenvoRiaUpdateLoaded;
     }
 }
